The login-first check, which shows the "yyj_sdk_login_first" toast to a logged-out user, is written out twice, in realNameAuthentication and in test. The real-name path also nests three ifs and reads the same config value twice. Share the check and flatten that logic without changing behaviour.

Today realNameAuthentication and test both ask SPModel.getLoginStatus(mActivity) and branch the same way. If the user is logged in, each goes on to its own dialog, which realNameAuthentication opens only when bindAuthentication is present and not "no". If not, each shows a short toast built from ResourceUtils.getStringByString(mActivity, "yyj_sdk_login_first"). The else branches are identical character for character, so a change to the message key or the toast call has to be made twice and can drift. realNameAuthentication also nests a null check and an inequality check on getInstance().getConfigInfo().getBindAuthentication(). It calls that getter twice and goes through getInstance() even though the method already runs on the singleton.

I will move the login check and the toast into a private helper that returns whether the user is logged in. Both public methods will call it. I am keeping the toast inside the helper and not only extracting a boolean getter. That way the duplicated else branch goes away too, which is the part most likely to drift. The bindAuthentication condition becomes a single local read, combined with && so it short-circuits. Calling getConfigInfo() directly returns the same static configInfo that getInstance().getConfigInfo() returned.

The behaviour has to stay the same. A logged-out user still gets exactly one toast and no dialog in both methods. A logged-in user in test still gets DebugDialog. In realNameAuthentication, a null bindAuthentication still does nothing, because the null test comes before equals. The comments above both methods stay accurate, and no public signature changes.

Some examples. With the user logged out, both methods show the login-first toast and nothing else, before and after. With the user logged in and bindAuthentication "no", realNameAuthentication does nothing, before and after. With the user logged in and bindAuthentication "yes", it opens RealNameDialog. With the user logged in and bindAuthentication null, it returns without opening anything. A test should cover these four cases for realNameAuthentication, and the logged-in and logged-out cases for test.

@@ -514,14 +514,12 @@
     public void realNameAuthentication() {
         // The dialog opens only for a logged-in user whose bindAuthentication setting is present
         // and not "no"; a null or "no" value does nothing, and a logged-out user gets a toast.
-        if (SPModel.getLoginStatus(mActivity)) {
-            if (getInstance().getConfigInfo().getBindAuthentication() != null) {
-                if (!getInstance().getConfigInfo().getBindAuthentication().equals("no")) {
-                    new RealNameDialog().showDialog(mActivity);
-                }
-            }
-        } else {
-            ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_login_first"));
+        if (!checkLoginOrToast()) {
+            return;
+        }
+        String bindAuthentication = getConfigInfo().getBindAuthentication();
+        if (bindAuthentication != null && !bindAuthentication.equals("no")) {
+            new RealNameDialog().showDialog(mActivity);
         }
     }
 
@@ -587,11 +585,21 @@
     public void test() {
         // The debug dialog opens only for a logged-in user; otherwise a login-first toast is
         // shown.
-        if(SPModel.getLoginStatus(mActivity)){
+        if(checkLoginOrToast()){
             new DebugDialog().showDialog(mActivity);
-        }else{
-            ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_login_first"));
-        }
+        }
+    }
+
+    /**
+     * Returns true when a user is logged in; otherwise shows the login-first toast on the stored
+     * activity and returns false.
+     */
+    private boolean checkLoginOrToast() {
+        if (SPModel.getLoginStatus(mActivity)) {
+            return true;
+        }
+        ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_login_first"));
+        return false;
     }
 
     @Override
